When an existing picture is edited and the user goes back to the design screen, the document is updated but the design screen is still told nothing changed, unless it was told so already. Values typed on this screen may also not reach the document at that point. Saving an edited picture should put the on-screen values into the document and report that the document changed, so the edit is not silently lost.

In `savePicture` there are two branches once a file has been chosen. For a FLOATING picture, which is a new one, the code first calls `copyViewsToPicture()`, then appends the picture to `mDocument.pictures` and sets `mChangesHappened = true`. For any other state, which means an existing picture being edited, it only calls `mDocument.putPicture(mPicture)`. It does not copy the views first and does not touch `mChangesHappened`. `saveAndReturn` then calls `launchIntent(documentDesignIntent)`, which passes `changesHappened` along as received. So editing the width, position or name of an existing picture returns to the design screen with `changesHappened` still false if it came in false. Any save-or-discard logic there will probably treat the document as untouched.

The missing copy is a second weakness. `launchIntent` does call `copyViewsToPicture()`, but only after `putPicture` has already run. Whether the document sees the new values then depends on whether `putPicture` keeps the same object or copies its fields, which I would still have to check. Copying the views before `putPicture` makes the existing-picture branch behave like the floating branch. It also matches what already happens to a picture that went through a selector screen, because `launchIntent` copies the views before leaving for the selector.

Another option is to set the flag only when the values really differ, by comparing a snapshot before the copy with the state after it. That does not work well here. Edits made through the rotation, visibility or file selectors probably come back already applied to the passed picture, so a snapshot taken on this screen would miss them. The default views also show rounded numbers from `roundToTwoDecimals`, so a plain string comparison would report false changes. I therefore mark the document as changed whenever an existing picture is written into it. This matches how the floating branch and the delete action both force the flag to true. The trade-off is that backing out without edits now reports a change, which may cause an extra save prompt but never loses data.

Example: an existing picture arrives with lockState "SAVED", changesHappened false, and width shown as "20.00". The user sets the width to "30" and presses back. Today `putPicture` receives the picture as it arrived, and the design intent carries changesHappened false. With the new lines, the picture carries width "30" when `putPicture` runs, and changesHappened is true. The branch with no file chosen, where the path view still shows the default text, is not affected. It still only shows the toast and leaves the flag alone. A picture with a null lockState is first set to "SAVED" and so takes the new path too.

The comment in `launchIntent` says changesHappened becomes true only once a new picture is added, and it needs to describe the wider rule. A test should open an existing picture with changesHappened false, change a field, call `saveAndReturn`, and check that the design intent carries true and that the document's picture has the new value. It should also check that the no-file case still leaves the flag false.

@@ -354,8 +354,17 @@
         	//Apply changes to document picture
         	if (!mPicture.lockState.equals("FLOATING"))
         	{
+                // Copy values from fields first so the document receives what the screen shows,
+                // not the values the picture arrived with.
+                copyViewsToPicture();
+
                 //Add or edit the picture to the document and we'll save it at the document level
                 mDocument.putPicture(mPicture);
+
+                // The document now holds the edited picture, so the design screen must treat it
+                // as changed. Edits made in the selector screens arrive already applied to the
+                // passed picture, so there is no reliable baseline to compare against here.
+                mChangesHappened = true;
         	}
         	else
         	{	
@@ -646,7 +655,8 @@
 		
 		//Pass intent
 		targetIntent.putExtra(getString(R.string.zPassOrigin), mPassedOrigin);
-		// changesHappened is passed through as received, or true once a new picture was added.
+		// changesHappened is passed through as received, or true once the picture was saved into
+		// the document (a new picture added or an existing one edited).
 		targetIntent.putExtra("changesHappened", mChangesHappened);
 		targetIntent.putExtra("passingPicture", mPicture);
 		targetIntent.putExtra("passingDocument", mDocument);
